A single getFlow query should be handled once, but today it is not. The first query for a key counts it twice towards the too-frequent check. If anything fails after the answer is known, AbTest is asked again, which can return a different answer, repeat the monitor notice, or let the failure reach the caller.

We want each query to reach the configuration monitor once and be counted once; a query whose monitor call fails may go uncounted. Once an answer is known, getFlow must return it and remember it, whatever fails afterwards. Direct isFlowControl calls stay as they are.

getFlow looks the key up in abValueCache and, on a miss, calls isFlowControl. That method asks AbTest, tells the configuration monitor through onAb and then calls reportFlowControl, which counts the key. When it returns, getFlow logs, stores the answer and calls reportFlowControl again after the branch. A miss is therefore counted twice and a hit once. The comment in the branch even describes the second count, but nothing about the too-frequent check suggests that a first query should weigh double.

Take getFlow("k", true) called three times, with AbTest answering false and nothing failing. Under the present lines the first call counts "k" twice and the next two once each, so three queries become four counts. Under the new lines each call goes through one recording step, so three queries are three counts. The monitor hears k, true, false once per call in both cases, and every call returns false.

The failure path has the same root cause: isFlowControl bundles asking, notifying and counting, and getFlow uses it as its fallback for any Throwable at all. Suppose "k" is cached as false and onAb throws on a hit. The present code reports the error and then runs isFlowControl, which asks AbTest afresh. If AbTest now says true, the caller gets true although false is cached. If onAb throws a second time, the exception leaves getFlow altogether. If it is the counting that throws on the hit, the monitor has already heard this query and hears it again. With the new lines the error is reported and the caller gets the cached false.

The smallest remedy would be to move the trailing reportFlowControl call into the hit branch. That cures the double count but leaves the fallback repeating work, and on a miss it still loses an answer that AbTest has given when onAb throws inside isFlowControl. I prefer to have getFlow ask AbTest itself on a miss and leave the notice and the count to one small private method, recordQuery, which isFlowControl uses too. The pair then has a single home, and a direct isFlowControl call still asks, notifies and counts in the same order.

The result variable has to be declared before the try, so that the code after the catch can tell whether an answer exists. If it is still null, the cache lookup or AbTest itself has failed, so nothing has been recorded and isFlowControl remains the right fallback; it records the query once. A null key takes that route, because ConcurrentHashMap rejects it on lookup, just as it does now. If AbTest throws both times, the exception still reaches the caller, which is also what happens today.

I also store the answer immediately after AbTest gives it. At present the put comes after the log call, so a logging failure on a miss leaves the key uncached and the next query asks AbTest again. The log line keeps its text and still comes after the notice and the count, only on a miss; that is why the miss is held in a local flag and tested twice.

Two limits remain. When onAb throws, the count after it is skipped, so that query is uncounted; at present a fallback that succeeds would count it. I accept that rather than retry a failing monitor. Two threads that miss the same key together still each ask AbTest, and the later put wins, as now. The program supplies a memoized NativeAbCache for FlowControl and needs no change. A subclass that overrides isFlowControl would no longer be consulted on an ordinary miss; I doubt one exists, but it should be checked.

Tests should pin one count and one notice for a miss and for a hit. With a monitor that throws, a miss should return AbTest's answer and leave it in abValueCache, and a hit should return the cached value without AbTest being asked. A logger that throws on a miss should still leave the answer stored, with one count and one notice. A lookup that fails should still be answered through isFlowControl.

@@ -1,8 +1,8 @@
 /*
  * Answers flow-control queries from AbTest and remembers each key's first answer in a static map
- * that all instances share. Every query path counts the key with FrequentMonitor and reports a
- * tagged RuntimeException once a key is queried too often. The configuration monitor hears the
- * result on both a cache hit and a miss.
+ * that all instances share. Each query, hit or miss, tells the configuration monitor its result
+ * once and counts its key once with FrequentMonitor. A tagged RuntimeException is reported once a
+ * key is queried too often. In getFlow a failure after the answer is known never changes it.
  */
 package app.services;
 
@@ -27,29 +27,29 @@
 
     @Override
     public boolean getFlow(String key, boolean defValue) {
+        // Stays null until the cache or AbTest has given an answer
+        Boolean flowControlResult = null;
         try {
-            Boolean flowControlResult = abValueCache.get(key);
-            // On a miss, isFlowControl has already told the monitor and counted the key, so onAb
-            // below runs only on a hit. The reportFlowControl after the branch counts the key
-            // again on either path.
-            if (null == flowControlResult) {
-                flowControlResult = isFlowControl(key, defValue);
+            flowControlResult = abValueCache.get(key);
+            boolean cacheMiss = null == flowControlResult;
+            if (cacheMiss) {
+                // Stored before the monitor or the log can fail, so later queries get this answer.
+                flowControlResult = AbTest.instance().isFlowControl(key, defValue);
+                abValueCache.put(key, flowControlResult);
+            }
+            recordQuery(key, defValue, flowControlResult);
+            if (cacheMiss) {
                 Foundations.foundation().LOG().i(
                         ComponentKeys.componentKey("NativeAbCache"),
                         "getAbValueCacheFirst call with: flowControlResult = [" + key + "," + flowControlResult + "]"
                 );
-                abValueCache.put(key, flowControlResult);
-            } else {
-                Foundations.foundation().configurationMonitorService().onAb(key, defValue, flowControlResult);
             }
-            reportFlowControl(key, defValue);
-            return flowControlResult;
         } catch (Throwable error) {
             ExceptionReporter.getInstance().report(error);
         }
-        // After any Throwable, including one from logging or the monitor, the error is reported
-        // and the answer comes straight from AbTest without touching the cache.
-        return isFlowControl(key, defValue);
+        // Without an answer nothing has been recorded either, so isFlowControl asks AbTest and
+        // records the query, leaving the cache alone. A known answer stands whatever failed later.
+        return null == flowControlResult ? isFlowControl(key, defValue) : flowControlResult;
     }
 
     // Reports keys that are queried too frequently
@@ -65,9 +65,14 @@
     @Override
     public boolean isFlowControl(@NonNull String key, boolean defValue) {
         boolean ret = AbTest.instance().isFlowControl(key, defValue);
-        Foundations.foundation().configurationMonitorService().onAb(key, defValue, ret);
-        reportFlowControl(key, defValue);
+        recordQuery(key, defValue, ret);
         return ret;
     }
 
+    // Tells the configuration monitor the answer and counts the key. Call it once per query.
+    private void recordQuery(String key, boolean defValue, boolean result) {
+        Foundations.foundation().configurationMonitorService().onAb(key, defValue, result);
+        reportFlowControl(key, defValue);
+    }
+
 }
